The article image pager receives a caption for every image but never shows one. Captions only become visible after the reader taps an image and the detail screen opens, so while swiping through photos in an article there is no way to see what a picture shows. Screens that host the pager should be able to turn on a caption shown under each image. Screens that leave it off must look and behave exactly as they do now. Missing, empty or surplus captions must never break a page. Tapping the image should still open the detail screen at that image.

Today instantiateItem builds one SmartImageView per position, loads imageURLArray[position] into it and attaches a click listener. The listener forwards both arrays and the tapped position to ImageDetailActivity. The view is added to the container and returned as the page key. imageCaptionArray is stored by the constructor, but its only use is being passed along in that intent. Nothing on the page itself ever reads it. That is the gap: the adapter holds the caption for every page and throws it away when it draws the page.

What I want is an opt-in switch on the adapter, a boolean that defaults to off with a public setter, setShowCaptions. Known callers construct the adapter with the context and the two arrays and never call anything else. With the default off, every one of them gets exactly the SmartImageView page it gets today, and the constructor signature stays unchanged. The setter only changes pages that are created after it is called. ViewPager keeps existing pages alive, so the doc comment says plainly that it should be called before the adapter is attached. I do not want to add a getItemPosition override just to force rebuilds.

When captions are on and the page has a non-empty caption, the page becomes a vertical LinearLayout. It holds the existing SmartImageView first and a TextView with the caption below it. The image keeps its match-parent width, adjusted bounds and FIT_XY scaling. It also keeps the click listener that opens the detail screen, so tapping the picture still behaves as before. The caption text is not clickable. That seems right for a caption, and it avoids two overlapping listeners. I considered drawing the caption on top of the image inside a FrameLayout. A stacked layout is simpler, and it does not hide part of the photo, which matters because the image is scaled with FIT_XY to the full width.

Wrapping the image changes what the page key is, and two other methods depend on that key. isViewFromObject already casts to View and compares by identity, so a LinearLayout key works with it unchanged. destroyItem, however, casts the key to SmartImageView. With a LinearLayout key that cast would throw a ClassCastException as soon as ViewPager discards an off-screen captioned page. So destroyItem must cast to View instead. That covers both page shapes, and removeView only needs a View anyway. The header comment says instantiateItem returns "the image view" and that destroyItem casts the key back. I reword it to say that the page view is either the image alone or the image above its caption. The identity comparison and the cast back still hold.

Caption lookup needs its own small helper, getCaption, because the two arrays are independent. getCount counts only imageURLArray, and its comment says the caption array's length is not consulted. So the caption array may be null, or shorter than the URL array, and a plain imageCaptionArray[position] could throw. The helper returns null when the array is null or position is at or past its end. Otherwise it returns the element, which may itself be null. Back in instantiateItem, a page falls back to the bare SmartImageView when captions are off, or when the caption is null or has length zero. That way an empty caption never leaves a blank text row under an image. Extra captions beyond the URL count are simply never asked for.

Two examples. Take URLs {"a", "b"} and captions {"Cap A", ""} with captions switched on. Today both pages are bare SmartImageViews, and the captions reach only the detail intent. After the change, page 0 is a LinearLayout holding the image for "a" above a TextView reading "Cap A", and page 1 is still the bare image for "b" because its caption is empty. Now take URLs {"a", "b"} with captions {"Cap A"} and the switch on. Position 1 gets null from getCaption and shows the image alone, where a direct index would have thrown ArrayIndexOutOfBoundsException. In both cases, with the switch off, the pages are the same as today.

The new code needs LinearLayout and TextView, both from android.widget next to the ImageView import that is already there. I keep the page layout params in the same ViewGroup.LayoutParams style that the image already uses. The SmartImageView is added to the LinearLayout with its existing ViewGroup.LayoutParams, which LinearLayout converts for itself. The caption gets explicit LinearLayout.LayoutParams so that it spans the width and wraps its height. The page is still added at index 0 of the container, as the image is today, so ordering inside the pager is unchanged.

The click intent still carries the full URL and caption arrays and the original position under "image", "caption" and "selected". The detail screen therefore receives exactly what it does now. saveState still returns null, because the caption switch is a host decision made at setup and not something that needs restoring.

A test should pin down a few things. With the default setting, instantiateItem returns a SmartImageView for every position whatever the captions are. With the switch on, a page with a non-empty caption comes back as a LinearLayout whose second child is a TextView carrying that caption. Null captions, empty captions and a caption array shorter than the URL array all yield the bare image without throwing. destroyItem removes both page shapes from the container. And isViewFromObject still matches each returned key to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per page from an array of URLs and opens ImageDetailActivity when a page is
- * tapped. instantiateItem builds the image view, adds it to the container and returns that same
- * view as the page key. isViewFromObject can therefore compare by identity, and destroyItem
- * removes the view by casting the key back.
+ * tapped. instantiateItem builds the page view (the image alone, or the image above its caption
+ * when captions are shown), adds it to the container and returns that same view as the page key.
+ * isViewFromObject can therefore compare by identity, and destroyItem removes the view by casting
+ * the key back.
  */
 package com.ixbevo.express.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixbevo.express.activities.ImageDetailActivity;
 import com.ixbevo.express.util.ImageLoader.SmartImageView;
@@ -23,6 +26,7 @@
     String[] imageCaptionArray=null;
 
     Context activity;
+    boolean showCaptions = false;
 
     public NewsImagePagerAdapter(Context ctx, String[] url, String[] caption) {
         this.imageURLArray = url;
@@ -30,9 +34,18 @@
         activity = ctx;
     }
 
+    /**
+     * When enabled, each page shows its caption as text below the image. Pages whose caption is
+     * missing or empty still show the image alone. Only affects pages created after the call, so
+     * set it before the adapter is attached to the pager.
+     */
+    public void setShowCaptions(boolean show) {
+        this.showCaptions = show;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((SmartImageView) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,8 +75,29 @@
                 activity.startActivity(newintent);
             }
         });
-        container.addView(view, 0);
-        return view;
+        String caption = getCaption(position);
+        if (!showCaptions || caption == null || caption.length() == 0) {
+            container.addView(view, 0);
+            return view;
+        }
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view);
+        TextView captionView = new TextView(activity);
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        captionView.setText(caption);
+        page.addView(captionView);
+        container.addView(page, 0);
+        return page;
+    }
+
+    private String getCaption(int position) {
+        // The caption array may be missing or shorter than the URL array.
+        if (imageCaptionArray == null || position >= imageCaptionArray.length) {
+            return null;
+        }
+        return imageCaptionArray[position];
     }
 
     @Override
